The dialog builder depends too much on call order and can only be used once. A text, background, watcher or click set before the layout is silently dropped, and choosing another layout loses everything set so far. Building twice from one builder puts the same views into two dialogs, which the platform refuses.

Calls by view id should count whether they come before or after the layout, and should carry over when the layout is replaced. Each build should give a dialog with its own views, set up the same way. Existing chains must behave as now, including builder calls that update a dialog already built.

The builder ties every call by view id to one inflated view tree. `setView` inflates the layout into `view`, and `setText`, `setBackground` and the others look their target up through `find`, which returns null while `view` is null. The setter then skips its work and returns `this` as if all were well. Nothing remembers that the call was made, so the caller gets no hint that a title or a click was lost.

The same design causes two further problems. A second `setView` replaces `view`, and what was set on the first tree goes with it, as the comment there admits. And `build` hands the same `view` to every dialog it makes. The header comment says the constructor installs that view, and Android throws `IllegalStateException` when a view that already has a parent is added to another one. So the second `build` on a builder with a layout fails rather than giving a second dialog.

All three come from one cause: the builder stores the result of the calls, the changed views, and not the calls themselves. If it keeps the calls, it can repeat them on any tree it inflates. So I give the builder an ordered list of small steps, each able to act on a given root view, and a field for the layout resource so that the layout can be inflated again.

The textbook shape would inflate nothing until `build` and run all the steps there. I decide against it because today's calls act at once. Someone who keeps the builder after `build` and calls `setText` on it changes the dialog on the screen, since both hold the same tree. At least one caller does keep its builder in a variable rather than chaining straight through, so such updates are possible, and whether any caller really makes them still has to be checked. A purely deferred builder would break them without a word.

So `addStep` does both: if there is a tree, it runs the step on it at once, then it records the step. An ordinary chain that starts with the layout therefore makes the same calls on the same views in the same order as before. A wrong view type, such as `setEditText` on a plain `TextView`, still throws `ClassCastException` at the call that made the mistake. Running before recording also means that a step that throws is not kept to fail again in a later inflation.

Take a chain that calls `setText(R.id.title, "Hi")` and then `setView(R.layout.tip)`, assuming the layout has a title whose XML text is empty. Under the present lines `find` sees a null `view` and gives null, the text is skipped, and the dialog opens with an empty title. Under the new lines the step is recorded with no tree to act on. `setView` then inflates the layout and repeats the step, so the title reads "Hi".

Now take a builder with its layout, the text "Retry" on a button and a listener on it, built twice. Today the first `build` works and the second passes on a view that already has a parent, so it throws. With the new lines the second `build` finds `view.getParent()` non-null, inflates the layout again and repeats both steps. Two dialogs exist, each with its own button, both reading "Retry" and both calling the same listener.

I test the parent rather than keeping a flag that says a dialog was built. The parent is exactly what makes Android refuse the view, so a new tree is inflated only where the old code would fail. If someone has detached the view from its dialog, the next `build` goes on using it as it does now. The first `build` never inflates twice, because a freshly inflated root has no parent. A builder without a layout still passes null, and its recorded steps simply have nothing to act on.

Backgrounds need care, because a `Drawable` is not a plain value. It carries bounds and a callback that belong to one view, so sharing an instance between two dialogs of different sizes could draw one of them wrongly. The background step uses the caller's own instance the first time it finds its view, which keeps today's behaviour for a caller who changes the drawable later. On repeats it makes a new one from the constant state. Some drawables have no constant state, and for those `copyOf` falls back to the shared instance, which is the best that can be done without knowing the class.

The order of steps matters because of text watchers. A watcher added after a text does not hear about that text, while one added before it does. Repeating the steps in their original order keeps that relation in every inflated copy. It also means that a watcher added before a text is told again when a second dialog is set up, which is right, since that dialog's field really does change.

A watcher may also call the builder from inside its callback, for instance to update a counter label. That adds to the list while the list is being repeated, and iterating the list directly would then throw `ConcurrentModificationException`. `inflateView` therefore goes over a copy, and it sets `view` before it starts, so such nested calls reach the new tree and not the old one.

Some limits are worth stating. After a second `build`, calls on the builder reach only the newest dialog, since `view` now points at its tree; the earlier one keeps what it had. Text the user typed into the first dialog is not carried over, because only the builder's calls are repeated. The list grows by one small entry per call, which is fine for dialogs but would add up if a builder were used as a ticker for hours. A mutable `CharSequence` is kept by reference, so a caller who alters it later will see the altered text in a later dialog.

Replacing the layout changes its result on purpose: the steps so far now run on the new tree. An id that the new layout lacks is skipped, as it always was. An id that it reuses for another view type can throw the cast error from `setView`, which I prefer to silently losing the value. The comments that describe the old ordering rule and the shared view have to change along with the code, because they would otherwise be false.

A test should pin down the text set before the layout, the text kept across a second `setView`, and two builds whose `getView` results differ while their texts match. It should also check that `setText` on the builder after one `build` still changes that dialog, and that a background with a constant state is the caller's own instance in the first dialog and a different one in the second. One more case with a watcher that calls the builder back during a second `build` guards the copied list.

@@ -1,9 +1,9 @@
 /*
- * Builds centred dialogs in two steps. The builder collects the theme, size, cancel flags and an
- * inflated layout, and its calls that target view ids act at once on that layout's views. build
- * then passes everything to the private constructor, which sets the cancel flags, installs the
- * view and sizes the window. setView has to come before any id-based call, because until a layout
- * is inflated those calls find nothing and do nothing.
+ * Builds centred dialogs in two steps. The builder collects the theme, size, cancel flags, a
+ * layout and the calls that target view ids. Such a call acts at once if a layout is inflated, and
+ * is also kept, to be repeated on every layout inflated later. build then passes everything to the
+ * private constructor, which sets the cancel flags, installs the view and sizes the window. So
+ * id-based calls may come before setView, and one builder can make several dialogs.
  */
 package dialog;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A centred dialog made from a layout. {@link CommonDialogBuilder} inflates the layout, fills its
@@ -73,6 +76,12 @@
 
     public static class CommonDialogBuilder {
 
+        /** One id-based call, kept so that it can be repeated on a newly inflated layout. */
+        private interface ViewStep {
+            /** Does nothing if root holds no view with the step's id. */
+            void apply(View root);
+        }
+
         private final Context context;
         /**
          * Stays 0 until setStyle is called, and Dialog then uses its default dialog theme.
@@ -86,7 +95,17 @@
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
+        private int layoutRes;
+        /**
+         * The views for the next dialog or, after build, those of the newest one; null until
+         * setView is called.
+         */
         private View view;
+        /**
+         * All id-based calls so far, oldest first. The order counts: a text watcher hears only of
+         * texts set after it was added.
+         */
+        private final List<ViewStep> steps = new ArrayList<>();
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -149,12 +168,10 @@
             return setCancelTouchOutside(cancel);
         }
 
-        /** Inflates the dialog's layout; the calls that follow act on its views. */
+        /** Inflates the dialog's layout; id-based calls made before or after it act on its views. */
         public CommonDialogBuilder setView(int layoutRes) {
-            // Inflating with no parent drops the root's XML layout params, so the window size
-            // comes from setWidth and setHeight instead. A second call replaces the view and loses
-            // any texts, backgrounds and listeners set before it.
-            this.view = LayoutInflater.from(context).inflate(layoutRes, null);
+            this.layoutRes = layoutRes;
+            inflateView();
             return this;
         }
 
@@ -166,21 +183,42 @@
             return setView(layoutRes);
         }
 
-        /**
-         * The generic cast takes effect at the caller, so an id whose view is not of the assigned
-         * type throws ClassCastException, for example setEditText on a plain TextView. An id that
-         * is not in the layout gives null, and the call is skipped.
-         */
-        private <T extends View> T find(int id) {
-            return view != null ? view.findViewById(id) : null;
+        private void inflateView() {
+            // Inflating with no parent drops the root's XML layout params, so the window size
+            // comes from setWidth and setHeight instead.
+            view = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Goes over a copy, because a text watcher may call the builder while a step runs.
+            for (ViewStep step : new ArrayList<>(steps)) {
+                step.apply(view);
+            }
+        }
+
+        /**
+         * Runs the step on the current views, if any, and keeps it for later ones. A view that is
+         * not of the type the step needs throws ClassCastException, for example setEditText on a
+         * plain TextView, and the step is then not kept.
+         */
+        private CommonDialogBuilder addStep(ViewStep step) {
+            if (view != null) {
+                step.apply(view);
+            }
+            steps.add(step);
+            return this;
+        }
+
+        /** A second instance of the drawable, or the same one if it has no constant state. */
+        private Drawable copyOf(Drawable drawable) {
+            Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+            return state != null ? state.newDrawable(context.getResources()) : drawable;
         }
 
         public CommonDialogBuilder setText(int viewId, CharSequence text) {
-            TextView textView = find(viewId);
-            if (textView != null) {
-                textView.setText(text);
-            }
-            return this;
+            return addStep(root -> {
+                TextView textView = root.findViewById(viewId);
+                if (textView != null) {
+                    textView.setText(text);
+                }
+            });
         }
 
         public CommonDialogBuilder setSpannableText(int viewId, CharSequence text) {
@@ -188,23 +226,32 @@
         }
 
         public CommonDialogBuilder setEditText(int viewId, CharSequence text) {
-            EditText editText = find(viewId);
-            if (editText != null) {
-                editText.setText(text);
-                if (text != null) {
-                    // Puts the cursor after the new text; this step is skipped when text is null.
-                    editText.setSelection(editText.getText().length());
-                }
-            }
-            return this;
+            return addStep(root -> {
+                EditText editText = root.findViewById(viewId);
+                if (editText != null) {
+                    editText.setText(text);
+                    if (text != null) {
+                        // Puts the cursor after the new text; skipped when text is null.
+                        editText.setSelection(editText.getText().length());
+                    }
+                }
+            });
         }
 
         public CommonDialogBuilder setBackground(int viewId, Drawable background) {
-            View target = find(viewId);
-            if (target != null) {
-                target.setBackground(background);
-            }
-            return this;
+            return addStep(new ViewStep() {
+                private boolean used;
+
+                @Override
+                public void apply(View root) {
+                    View target = root.findViewById(viewId);
+                    if (target != null) {
+                        // A drawable keeps the bounds of one view, so later views get a copy.
+                        target.setBackground(used ? copyOf(background) : background);
+                        used = true;
+                    }
+                }
+            });
         }
 
         public CommonDialogBuilder setEditBackground(int viewId, Drawable background) {
@@ -212,19 +259,21 @@
         }
 
         public CommonDialogBuilder addTextChangedListener(int viewId, TextWatcher watcher) {
-            TextView textView = find(viewId);
-            if (textView != null) {
-                textView.addTextChangedListener(watcher);
-            }
-            return this;
+            return addStep(root -> {
+                TextView textView = root.findViewById(viewId);
+                if (textView != null) {
+                    textView.addTextChangedListener(watcher);
+                }
+            });
         }
 
         public CommonDialogBuilder addViewOnClick(int viewId, View.OnClickListener listener) {
-            View target = find(viewId);
-            if (target != null) {
-                target.setOnClickListener(listener);
-            }
-            return this;
+            return addStep(root -> {
+                View target = root.findViewById(viewId);
+                if (target != null) {
+                    target.setOnClickListener(listener);
+                }
+            });
         }
 
         public CommonDialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -236,7 +285,11 @@
         }
 
         public CommonDialog build() {
-            // Each call makes a new dialog around the same inflated view object.
+            // A view with a parent already sits in an earlier dialog and cannot be added to
+            // another, so this dialog gets a fresh copy of the layout, set up by the same steps.
+            if (view != null && view.getParent() != null) {
+                inflateView();
+            }
             return new CommonDialog(context, themeResId, view, width, height, cancelable, cancelOutside);
         }
 
